Tapping the external player entry on a device that has neither that player nor an app store crashes the app, because the attempt to open the store listing fails with nothing to handle it. The user should get a short message saying what is missing, and the dialog should stay open so another entry can be chosen. Devices with the player or a store should behave as they do today.

When the player is missing, the first `startActivity` call throws `ActivityNotFoundException`, and the catch branch builds a second VIEW intent on a `market://` address and starts that. This second launch assumes that something on the device handles the `market` scheme. Emulator images without a store, some TV boxes and devices set up without a store app break that assumption. The platform then throws the same exception again, but this time from inside the catch block. A catch clause does not protect its own body, so the exception leaves `onClick` and takes the app down on the main thread.

Two devices show the difference. With a store but no player, the first launch throws, the `market://` intent resolves, the listing opens and `dialog.hide()` is never reached; that result is the same before and after. With neither app, the first launch throws, the store launch throws too, and today the app crashes. Under the new lines the second exception is caught, a toast says the player is not installed and no app store was found, and `onClick` returns normally. The dialog is still on screen, because `hide()` sits after the launch that failed.

I put the store launch in a small private method with its own try and catch. Nesting a try inside the existing catch would also work, but two handlers for the same exception type at different depths are easy to misread. Asking the package manager first whether the `market` intent resolves is the other obvious route, but on newer Android versions package visibility rules can hide a store that is really there unless the manifest declares the query. Launching and handling the failure matches how the player itself is already tried, and it gives a reliable answer.

Another possible fallback is to reopen the video with any installed player. I leave that out: the user picked a specific entry, and the extras on the intent are prepared for it, so a silent switch would be a different feature. Keeping the dialog open lets the user make that choice. For the toast I use the clicked view's context, which is certain to be there during a click. The text is a literal in the class; if the project keeps its messages in string resources it can move there later, which I still have to check. For a missing player, the comment beside `dialog.hide()` describes only the store outcome, so it has to cover the message as well.

The constructor keeps its signature, so the picker that registers this listener with `setOnClickListener` needs no change. A test should make both launches throw `ActivityNotFoundException` and check that `onClick` returns, a toast appears and the dialog is not hidden. A second case, where only the first launch throws, should check that the `market://` intent is started and no toast is shown. A third, where the first launch succeeds, should confirm that the dialog is hidden and the store is never tried.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.local.entity.History;
 
@@ -45,12 +46,28 @@
         try {
             callback.host.activity.startActivity(intent);
             // On success the dialog is hidden; if the player is missing, the store listing for its
-            // package opens instead and the dialog stays visible.
+            // package opens instead, or a message is shown when there is no store either. In both
+            // of those cases the dialog stays visible.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            callback.host.activity.startActivity(intent2);
+            openStoreListing(view);
+        }
+    }
+
+    /**
+     * Opens the store listing of the missing player. Some devices ship without any app that
+     * handles market links, so that launch can fail as well; the user is then told why nothing
+     * opened and can pick another entry from the dialog.
+     */
+    private void openStoreListing(View view) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
+            this.callback.host.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(view.getContext(),
+                    "This player is not installed and no app store was found",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
